Once the chapter list is open over the player, it closes only when something calls hide, for example when a chapter is tapped. A viewer who opens it and then does nothing keeps it lying over the picture. Let the host app set an idle time, in milliseconds, after which an open list closes itself exactly as any other close does. Touching the list or using keys in it should restart the wait, and the list must never close under a finger. Changing the time should affect a list that is already open. Without a setting, nothing changes.

The chapter list is an overlay with two states, and both transitions go through this class. hide gives the controls back with setControlsEnabled(true), clears the flag with setChaptersOpen(false), sets the view to GONE and reports onChaptersClosed. show ends by moving the recycler to a position and reporting onChaptersOpened. Neither of them arranges for anything to happen later, so an opened list waits for somebody to act on it.

That is awkward for something that lies over a playing picture. A viewer may open the chapters, decide against jumping and simply keep watching, and the list then stays where it is. The host could run its own timer and call hide, but it would not know whether the viewer is scrolling through the chapters at that moment. Only the view sees its own touches and keys, so the waiting belongs here.

I make it an option, because hosts have not asked for their list to vanish. autoCloseDelayMs is a Long in milliseconds that starts at 0, and zero or a negative value means the feature is off. A host that never sets it gets the present behaviour: restartAutoClose still runs, but it only removes a callback that was never posted. A plain number also avoids a separate on/off switch that could contradict the delay.

The pending close is a single Runnable whose whole body is hide(). I do not want a second way of closing that sets the visibility itself, because it would have to repeat the controls, the flag and the analytics call, and the two would drift apart. With hide as the only exit, a timed close reaches the analytics service as onChaptersClosed, just as a close by hand does. If the flag is already false when the Runnable fires, the check at the top of hide returns and nothing is reported.

For the timer I use postDelayed and removeCallbacks, which every View already has. They run on the UI thread, where the visibility has to be changed anyway, and they need no extra handler or coroutine. The Runnable has to be kept in a field, since removeCallbacks finds the pending call by reference and a fresh lambda each time would never match.

All scheduling goes through restartAutoClose. It first removes what is pending, so at most one close is ever waiting, and then posts a new one only if the delay is above zero, no touch is in progress and the chapters-open flag is true. show calls it after reporting the opening. The setter calls it too, so a host that changes the delay while the list is open gets the new value counted from that moment, and setting 0 cancels a close that is already waiting.

Take a delay of 5000 and a list opened at time 0. In the present code no time limit exists, so the list is still open at 5000 and at any later time unless something calls hide. In the new code the Runnable posted by show fires at about 5000 and the list closes. With the default of 0 the same sequence posts nothing, and the list stays open as it does today.

Touches need more care than a restart on each event. If the viewer puts a finger down at 4000 and drags until 7000, a timer restarted only at the down event would fire at 9000, which is fine here but wrong for a longer drag. So touchInProgress is set while a gesture runs and blocks posting altogether. The wait starts again when the finger lifts, and in this example the list closes at about 12000.

The catch is a down event that nobody consumes. Android then usually sends this view no further events for that gesture, so there would be no up event to clear the mark, and the list would never close by itself again. For that reason dispatchTouchEvent calls super first and stores its result in touchInProgress on ACTION_DOWN. An unconsumed down at 4000 leaves the mark false and just restarts the wait, so the close comes at about 9000.

Calling super first helps at the end of a gesture as well. If the tap itself closes the list during dispatch, hide has already cleared the flag by the time restartAutoClose looks at it, and nothing is posted. A click that is delivered slightly later also ends in hide, which removes the close that was posted in between. Moves and additional pointers return early, because the mark already covers the time until the last finger is gone.

I considered watching touches on the recycler or on the wrapper instead of overriding dispatchTouchEvent. Either would cover only one part of the view, and a child that consumes a touch could hide it from the wrapper's listener. The dispatch method of the outer view sees every gesture that enters it, whichever child handles it in the end, and it returns the value from super unchanged, so the handling of touches is not affected.

Keys count as activity too. Somebody moving through chapters with a remote or a keyboard produces no touch events, and the list would otherwise close in the middle of browsing. dispatchKeyEvent therefore restarts the wait after super has handled the key. A key that closes the list by choosing a chapter leaves the flag false, so again nothing is posted. This needs the KeyEvent import, and the class comment should mention the idle close next to the other ways the list opens and closes.

Two places have to cancel the timer. hide does it right after its flag check, so that reopening the list soon after a close cannot inherit the rest of an old wait. release does it first of all, because a callback that fired later with player already null would pass the check in hide, set the visibility and run on a view that is finished. stopAutoClose also clears touchInProgress, so a list closed halfway through a gesture starts its next opening with a clean state.

A test should use a paused main looper and advance its clock. It should pin down that the default never closes the list, that 5000 closes it once with a single onChaptersClosed, and that a consumed down holds it open until 5000 after the up. It should also cover an unconsumed down, a key event, setting the delay to 0 while a close is pending, and a release before the delay has run out. A second show while the list is open does nothing today, and it should not extend the wait either.

@@ -5,13 +5,15 @@
  * adapter, and refreshChapters re-reads the chapter list whenever the chapters service reports an
  * update or a new current chapter. show and hide check the flag first, so repeated calls do
  * nothing, and each reports the change to the analytics service. Tapping a chapter closes the list
- * and asks the UI service to select that chapter.
+ * and asks the UI service to select that chapter. When autoCloseDelayMs is set, an open list that
+ * receives no touch or key event for that long closes itself through hide.
  */
 package com.renrovo.divaandroidlib.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +64,30 @@
     private var localizer: Configuration2? = null
     private var chapterListener: AnalyticsService? = null
 
+    /**
+     * Milliseconds an open list waits without a touch or key event before it closes itself. Zero,
+     * the default, and negative values turn this off, so the list stays open until something else
+     * calls hide. A new value also applies to a list that is already open, counted from the moment
+     * it is set.
+     */
+    var autoCloseDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /**
+     * True from a touch down that this view or one of its children consumed until the matching up
+     * or cancel, so that the list does not close under a finger that is still on it.
+     */
+    private var touchInProgress: Boolean = false
+
+    /**
+     * Closes through hide, so a timed close restores the controls and is reported like any other.
+     * One instance is kept because removeCallbacks finds the pending call by reference.
+     */
+    private val autoCloseRunnable = Runnable { hide() }
+
 
     constructor (context: Context) : super(context)
     constructor (context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -73,6 +99,8 @@
      * reached.
      */
     override fun release(){
+        // A pending close must not run on a released view.
+        stopAutoClose()
         mediaSource = null
         adapter = null
         chaptersWrapper?.setOnClickListener(null)
@@ -180,6 +208,8 @@
         if (player?.isChaptersOpen() == false){
             return
         }
+        // The next opening must not inherit the rest of this wait.
+        stopAutoClose()
         player?.setControlsEnabled(true)
         player?.setChaptersOpen(false)
         visibility = View.GONE
@@ -206,6 +236,53 @@
             0
         recycleView?.k0(position)
         chapterListener?.onChaptersOpened()
+        restartAutoClose()
+    }
+
+    /**
+     * Watches every gesture that enters the view, whichever child handles it, and passes the
+     * result of the normal dispatch on unchanged. The dispatch runs first, so a tap that closes
+     * the list is already known when the wait would be restarted.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // After an unconsumed down no up follows, so only a consumed one holds the list open.
+            MotionEvent.ACTION_DOWN -> touchInProgress = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchInProgress = false
+            else -> return handled
+        }
+        restartAutoClose()
+        return handled
+    }
+
+    /**
+     * Browsing with a remote or a keyboard produces no touch events, so keys restart the wait too.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        restartAutoClose()
+        return handled
+    }
+
+    /**
+     * Drops the pending close and posts a new one only when the option is on, no finger is down
+     * and the list is open; at most one close is therefore waiting at any time.
+     */
+    private fun restartAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMs > 0 && !touchInProgress && player?.isChaptersOpen() == true) {
+            postDelayed(autoCloseRunnable, autoCloseDelayMs)
+        }
+    }
+
+    /**
+     * Also forgets a running gesture, so a list closed halfway through one starts its next opening
+     * with a clean state.
+     */
+    private fun stopAutoClose() {
+        removeCallbacks(autoCloseRunnable)
+        touchInProgress = false
     }
 
     /**
